The deals list crashes on a single malformed deal. If a deal has no creation time, formatting the time and date throws. If it has an image height of zero or below, Picasso rejects the resize. If its image link is blank, Picasso rejects the path. Any of these takes down the whole screen instead of one row looking incomplete.

Such a deal should still appear: headline shown, blank time and date when there is no creation time, and no image when there is no link. A recycled row must not keep the previous deal's picture or time.

Every row in this adapter passes its deal straight through three things that reject bad input by throwing. `bindItem` hands `deal.getCreated()` to two `SimpleDateFormat` instances. It passes `deal.getImageHeight()` to `resize(0, ...)` and `deal.getImageLink()` to `Picasso.load`. The existing comment says outright that `getCreated` must be non-null. Nothing enforces that, and the list comes from whatever the fragment passes to `setDealList`, so one bad record is enough.

Here is what each bad value does today.

A null creation time makes `format` throw a `NullPointerException` while the row binds. A height of zero turns the call into `resize(0, 0)`. Picasso rejects that with an `IllegalArgumentException`, because it needs at least one positive dimension. A negative height is rejected the same way. A link that is empty or only whitespace is refused by `load` with an `IllegalArgumentException` as well. All of these happen inside `onBindViewHolder` during layout, so the result is a crash, not a broken row.

A null link is the quieter case. As far as I know, Picasso treats a null path as "no image". It does not throw, but I don't want to depend on exactly what it leaves in the view. A recycled row could keep showing the previous deal's picture beside the wrong headline, which is arguably worse than a crash. So I treat null and blank links the same way.

The behaviour I want is that a malformed deal still gets a row. The headline stays as it is, since `setText` already copes with whatever it gets. A missing creation time leaves both the time and date views empty. A missing or blank link shows no image. A height that is zero or below still loads the image, just without the height scaling.

I also considered filtering such deals out in `setDealList`. That would change the row count and the positions the fragment relies on. The fragment gets the tapped deal back through `onClick`, and the transition name is built from the position. Hiding data silently also seems worse than showing a partial row, so the handling stays in the binding.

The binding logic moves into two private helpers on `ViewHolder`, one for the creation time and one for the image, so `bindItem` stays a short list of steps. The creation-time helper takes the value as `Object`. `Format.format(Object)` already accepts what `getCreated` returns today, so the formatted output does not change. When the value is null, it sets both text views to the empty string and returns.

Setting the empty string matters because rows are recycled. Skipping the `setText` calls would leave the previous deal's time and date on screen. The Locale.ENGLISH and 12-hour explanation moves into the helper with the formatters. The sentence claiming the value must be non-null goes away, because it is no longer true.

The image helper gets a Picasso instance once. If the link is null or trims to empty, it calls `cancelRequest(deal_imageView)` so that an earlier load still in flight for this recycled view cannot land later. It then clears the drawable with `setImageDrawable(null)` and returns.

For a valid link, it builds the request through a `RequestCreator`. That needs a new import from the library the file already uses. It applies `resize(0, imageHeight)` only when the height is greater than zero, then calls `noFade().into(deal_imageView)` as before. The comment about a zero width keeping the aspect ratio stays next to the resize, plus a note on why non-positive heights skip it.

I thought about falling back to `fit()` for the missing height. That ties the load to the view's measured size, and with these rows it could behave differently from the explicit height. Loading the unscaled image is simpler, and it is the behaviour a reader would expect when no height is known.

The transition name is still set after both helpers run, whatever the deal contains. The image view stays a valid shared element even when it shows nothing, and the click lambda in `onBindViewHolder` is unchanged.

Two examples show the difference. A deal created at 14:05 with height 300 and a normal link binds exactly as now: "02:05 PM", the date in MM/dd/yyyy, and an image scaled to 300 pixels high. A deal with a null creation time, height 0 and a link of "  " currently throws on the very first format call. After the change it shows its headline, blank time and date, and an empty image view, and the list keeps scrolling.

Tests should cover each field on its own: a null creation time, heights of 0 and -1, and null, empty and whitespace-only links. Each should bind without throwing. A bind of a valid deal followed by an invalid one on the same holder should check that the time, date and image are all cleared.

Finally, a valid deal must still pass the same height to `resize`, and the header comment should mention how malformed deals are shown.

@@ -2,7 +2,9 @@
  * Shows deals as rows with a headline, creation time and date, and an image that Picasso loads at
  * the deal's own height. A tapped deal is passed with its image view to the listener given at
  * construction. The list is null and counts as empty until setDealList supplies one and redraws
- * all rows.
+ * all rows. A deal without a creation time shows blank time and date fields, one without an image
+ * link shows no image, and one without a positive image height loads its image unscaled, so a
+ * malformed deal still gets a row instead of failing the whole list.
  */
 package com.prireria.fannex.timeout.ui.adapter.deals;
 
@@ -19,6 +21,7 @@
 import com.prireria.fannex.timeout.R;
 import com.prireria.fannex.timeout.entity.Deal;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -89,22 +92,44 @@
             itemView.setOnClickListener(clickListener);
 
             headline_textView.setText(deal.getHeadline());
-            // getCreated must be non-null. Locale.ENGLISH keeps the AM/PM marker in English on any
-            // device, and "hh" is the 12-hour clock, so 14:05 shows as 02:05 PM; each bind builds
-            // new formatters.
-            time_textView.setText(new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(deal.getCreated()));
-            date_textView.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(deal.getCreated()));
-
-            // A width of 0 with a nonzero height makes Picasso scale the image to that pixel
-            // height while keeping its aspect ratio.
-            Picasso.with(context)
-                    .load(deal.getImageLink())
-                    .resize(0, deal.getImageHeight())
-                    .noFade()
-                    .into(deal_imageView);
+            bindCreated(deal.getCreated());
+            bindImage(deal.getImageLink(), deal.getImageHeight());
             // The name is built from the position and the view's runtime class name, so it is
             // unique per row within this list.
             ViewCompat.setTransitionName(deal_imageView, position + deal_imageView.getClass().getSimpleName());
+        }
+
+        private void bindCreated(Object created) {
+            // A deal without a creation time shows blank time and date fields instead of throwing;
+            // blanking also clears what a recycled row showed for its previous deal.
+            if (created == null) {
+                time_textView.setText("");
+                date_textView.setText("");
+                return;
+            }
+            // Locale.ENGLISH keeps the AM/PM marker in English on any device, and "hh" is the
+            // 12-hour clock, so 14:05 shows as 02:05 PM; each bind builds new formatters.
+            time_textView.setText(new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(created));
+            date_textView.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(created));
+        }
+
+        private void bindImage(String imageLink, int imageHeight) {
+            Picasso picasso = Picasso.with(context);
+            // Picasso rejects a blank path, and a missing one could leave a recycled row's old
+            // image in place; both cancel any pending load for this view and show no image.
+            if (imageLink == null || imageLink.trim().isEmpty()) {
+                picasso.cancelRequest(deal_imageView);
+                deal_imageView.setImageDrawable(null);
+                return;
+            }
+            RequestCreator request = picasso.load(imageLink);
+            // A width of 0 with a nonzero height makes Picasso scale the image to that pixel
+            // height while keeping its aspect ratio. Picasso rejects a height of 0 or below here,
+            // so such a deal loads its image at its natural size instead.
+            if (imageHeight > 0) {
+                request = request.resize(0, imageHeight);
+            }
+            request.noFade().into(deal_imageView);
         }
 
     }
